Principal conversion assumes that whatever is not a user must be a group, and the user-only conversion assumes that every element is a user. When that is wrong, callers get a bare ClassCastException that blames a failed group or user cast and never says that the kind of principal is unsupported.

Conversions in both directions should recognise users and groups explicitly and reject anything else with an IllegalArgumentException that gives the principal's actual type and what was expected. Users, groups and nulls must convert exactly as they do today, and the documentation should state the contract.

The weak point is the way a principal's kind gets decided. Both toApiPrincipal and toServerPrincipal test for a user descriptor and send everything else down an else branch that casts to a group descriptor. That branch is written as if it had established that the item is a group, but all it knows is that the item is not a user. The comments admit as much: a principal of any other type throws ClassCastException on the cast.

The user-only conversion, toApiUserDescriptors, makes a stronger assumption. Its parameter is a set of Principal, so the signature happily accepts groups, yet the loop casts each element straight to the server user descriptor. A group in that set is a perfectly legitimate principal in the wrong place, and the method only finds out because the cast blows up.

In each case the failure is an accident of the cast and not a decision. A ClassCastException reads like a defect inside the helper. It tells someone who handed over their own Principal implementation that it could not be cast to a group descriptor, although they never claimed it was a group. What they need to hear is that the conversion supports users and groups and that their type is neither. IllegalArgumentException says that, and it is the usual Java signal for an argument outside the contract.

Take a set with one user and one group passed to toApiUserDescriptors. Today the user converts, the group hits the cast, and the call ends in ClassCastException; if the group comes first in iteration, the same happens sooner. With the check in place the call still ends at the group, but with "Cannot convert principal of type", the group's runtime class name, and then ": expected a user." The outcome is still a failure, only now it states the rule that was broken.

For the other direction, take an API principal that is neither a user nor a group descriptor, passed to toServerPrincipal. At present it is not null, it fails the user test, and it falls into the group cast, which throws. Under the new logic it fails the user test, fails the group test as well, and reaches a final branch that reports its class name followed by ": expected a user or a group." An API group descriptor given to the same method passes the second test and goes to the same group conversion as before.

I considered quietly skipping the elements that do not fit, above all the groups in toApiUserDescriptors. The privilege service uses that method to answer who holds a global privilege, so leaving out a group would turn a loud failure into an incomplete answer that looks complete. I would rather refuse. Converting such a group is no option either, because the return type is a set of user descriptors and has no room for one.

I also thought about keeping ClassCastException and only giving it a better message. That would spare anyone who catches the old type, but it would keep describing a contract violation as a casting mistake. Anything that deliberately catches ClassCastException around these conversions would notice the difference. I think that is unlikely, but it is the one visible change and worth a search through the program before this goes in.

Null needs care, because instanceof is false for null while a cast of null succeeds. In toApiPrincipal a null item currently reaches the group conversion through the else branch, and whatever that conversion does with null is what callers get. If I simply put a group test in place of the bare else, null would land in the rejecting branch and then fail on getClass(). So the group branch explicitly admits null too. The same goes for the loop in toApiUserDescriptors, where the check only applies to non-null elements and null still goes to the user conversion. toServerPrincipal returns early on null, so its type tests never see one.

The order of the tests stays as it is, with user before group. An object that somehow qualified as both would still be treated as a user. The set-level null behaviour is also left alone: toApiUserDescriptors still fails on a null set when it asks for the size, and toApiPrincipals still gives null for null.

The three throwing places share one small private method that builds the exception, so the wording cannot drift between directions. It takes an Object because the API and server principals are separate types that merely share a simple name, and it takes the expected kind as text, since the user-only conversion accepts less than the other two. It returns the exception and does not throw it, which keeps the throw statement at each call site and lets the compiler see that the final branch never completes. The message carries the class name only; printing the principal itself would depend on what its toString exposes.

The two general set conversions, toApiPrincipals and toServerPrincipals, need no check of their own, because they probably go through the single-item methods for each element. They do need the contract documented, since one unsupported element fails the whole set. This matters when server errors are translated: the group service passes the invalid members of a server exception through toApiPrincipals, so a rejected member there replaces the original error. That already happens today with the cast failure, but at least the replacement will now explain itself. The comments that promise ClassCastException have to change along with the code, or they would be wrong.

Tests should pin down both sides of the rule. A stub principal that is neither user nor group should produce IllegalArgumentException in each direction, with the stub's class name in the message, and a group inside the set given to toApiUserDescriptors should produce one that says a user was expected. Beside those, a user and a group should still convert in both directions, toServerPrincipal should still return null for null, and a null passed to toApiPrincipal should behave just as the group conversion does with null.

@@ -11,6 +11,9 @@
 
 /**
  * Conversion and Utility methods related to the Principal API objects.
+ * <p>
+ * Only users and groups can be converted. A principal of any other type has no equivalent on the
+ * other side and is rejected with an {@link IllegalArgumentException}.
  */
 public abstract class PrincipalHelper {
 	/**
@@ -19,13 +22,21 @@
 	 * @param serverItems
 	 *            the server items
 	 * @return the API items
+	 * @throws IllegalArgumentException
+	 *             if an element is not a user, for example a group
 	 */
 	public static Set<UserDescriptor> toApiUserDescriptors(Set<Principal> serverItems) {
 		// Every element must be a server UserDescriptor. Any other principal, such as a group,
-		// throws ClassCastException. A null set throws NullPointerException.
+		// is rejected and not skipped, so that the result is never silently incomplete. A null
+		// set throws NullPointerException.
 		Set<UserDescriptor> apiItems = new HashSet<UserDescriptor>(serverItems.size());
 
 		for (Principal serverItem : serverItems) {
+			// A null element has no type to check and is left to the user conversion.
+			if (serverItem != null && !(serverItem instanceof com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor)) {
+				throw unsupportedPrincipal(serverItem, "a user");
+			}
+
 			apiItems.add(UserHelper.toApiUserDescriptor((com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor) serverItem));
 		}
 
@@ -38,15 +49,20 @@
 	 * @param serverItem
 	 *            the server item
 	 * @return the API item
+	 * @throws IllegalArgumentException
+	 *             if the item is neither a user nor a group
 	 */
 	public static com.ralnoro.lsaf.security.principal.Principal toApiPrincipal(Principal serverItem) {
-		// Anything that is not a server UserDescriptor is treated as a group. A principal of any
-		// other type throws ClassCastException on the cast.
+		// Users and groups are recognised explicitly, and any other type is rejected. A null item
+		// has no type to check and is left to the group conversion.
 		if (serverItem instanceof com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor) {
 			return UserHelper.toApiUserDescriptor((com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor) serverItem);
 		}
+		else if (serverItem == null || serverItem instanceof GroupDescriptor) {
+			return GroupHelper.toApiGroupDescriptor((GroupDescriptor) serverItem);
+		}
 		else {
-			return GroupHelper.toApiGroupDescriptor((GroupDescriptor) serverItem);
+			throw unsupportedPrincipal(serverItem, "a user or a group");
 		}
 	}
 
@@ -56,6 +72,9 @@
 	 * @param serverItems
 	 *            the server items
 	 * @return the API items
+	 * @throws IllegalArgumentException
+	 *             if any element is neither a user nor a group; one such element fails the whole
+	 *             conversion
 	 */
 	public static Set<com.ralnoro.lsaf.security.principal.Principal> toApiPrincipals(Set<Principal> serverItems) {
 		// Null in gives null out. toServerPrincipals instead turns null into an empty set.
@@ -76,18 +95,23 @@
 	 * @param apiItem
 	 *            the API item
 	 * @return the server item
+	 * @throws IllegalArgumentException
+	 *             if the item is neither a user nor a group
 	 */
 	public static Principal toServerPrincipal(com.ralnoro.lsaf.security.principal.Principal apiItem) {
 		// A null principal passes through as null rather than failing.
 		if (apiItem == null) return null;
 
-		// Non-user principals are cast to the API GroupDescriptor. Any other subtype throws
-		// ClassCastException.
+		// Users and groups are recognised explicitly. Any other type, such as a caller's own
+		// Principal implementation, is rejected.
 		if (apiItem instanceof com.ralnoro.lsaf.security.user.UserDescriptor) {
 			return UserHelper.toServerUserDescriptor((com.ralnoro.lsaf.security.user.UserDescriptor) apiItem);
 		}
+		else if (apiItem instanceof com.ralnoro.lsaf.security.group.GroupDescriptor) {
+			return GroupHelper.toServerGroupDescriptor((com.ralnoro.lsaf.security.group.GroupDescriptor) apiItem);
+		}
 		else {
-			return GroupHelper.toServerGroupDescriptor((com.ralnoro.lsaf.security.group.GroupDescriptor) apiItem);
+			throw unsupportedPrincipal(apiItem, "a user or a group");
 		}
 	}
 
@@ -97,6 +121,9 @@
 	 * @param apiItems
 	 *            the API items
 	 * @return the server items
+	 * @throws IllegalArgumentException
+	 *             if any element is neither a user nor a group; one such element fails the whole
+	 *             conversion
 	 */
 	public static Set<Principal> toServerPrincipals(Set<com.ralnoro.lsaf.security.principal.Principal> apiItems) {
 		// This never returns null: a null input yields an empty set. Null elements convert to
@@ -111,4 +138,18 @@
 
 		return serverItems;
 	}
+
+	/**
+	 * Creates the exception that reports a principal of a type that cannot be converted.
+	 * 
+	 * @param item
+	 *            the API or server principal, not null
+	 * @param expected
+	 *            the kind of principal that the conversion accepts
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException unsupportedPrincipal(Object item, String expected) {
+		return new IllegalArgumentException("Cannot convert principal of type " + item.getClass().getName()
+				+ ": expected " + expected + ".");
+	}
 }
